The favourite-radio screen spreads its setup across the class. The multi-select callback is a field that exists only to be handed to the base class once, and a comment has to explain that it depends on field initializers running before the constructor body. The layout, title and two menu resources that define the screen are hard-coded inside separate overrides. Gather the screen's resource choices in one place, and build the action-mode callback where it is registered, so the ordering caveat disappears. The screen's behaviour, title, menus and layout must not change.

Today the class declares a private field, mActionModeCallback, holding an anonymous ActionModeCallback. Its only override, onCreateActionMode, inflates R.menu.default_multi_select_menu into the action-mode menu and returns true. The constructor calls init with the MY_FAVORITE_RADIO case, passes that field to setFragmentActionModeCallback and sets mPageSize to 0. The comment above the constructor warns that this works only because field initializers run before the constructor body. The field serves no other purpose, so the design carries an ordering rule that anyone reordering the class has to keep in mind.

The other screen-specific choices are scattered as literals. getIdFragmentContentLayout returns R.layout.fragment_audio_list_manager. getActionBarTitleString looks up R.string.my_fav_radio. doCreateOptionsMenu inflates R.menu.radio_menu before calling checkVersionForSearchInMenu. The callback inflates R.menu.default_multi_select_menu. Each override is a one-liner that just hands a resource to the base class, but finding out what this screen is made of means reading four separate methods. Sibling screens built on CommonListGridFragment probably follow the same pattern with different ids.

My plan is to declare four private static final int constants at the top of the class: the content layout, the title string, the options menu and the multi-select menu. Each override returns or inflates its constant. I will also replace the field with a private method that builds the callback, and call that method directly in the constructor's argument to setFragmentActionModeCallback. The callback then exists exactly where it is registered, and the comment about initializer order can go. The constructor's new comment says that the callback is created at registration, so nothing depends on the order in which fields are initialized.

I considered keeping the field and just moving the comment, but the ordering dependence would remain. I also considered creating the anonymous class inline inside the constructor call. That would bury the menu inflation inside the constructor, and a named factory method keeps the constructor to three plain statements. A static nested class is not a good fit here, because ActionModeCallback is referenced unqualified and is probably an inner class of the base. It therefore needs an enclosing instance, which an instance method supplies just as the field initializer did.

Behaviour stays the same at every point. A new MyFavoriteRadioFragment still produces exactly one fresh callback instance per fragment, which the base receives before mPageSize is set to 0. Before the change that instance came from the field. After it, the instance comes from createMultiSelectActionModeCallback. When multi-select starts, onCreateActionMode still calls mode.getMenuInflater() and inflates R.menu.default_multi_select_menu, now named MULTI_SELECT_MENU_RES, and it still returns true. getIdFragmentContentLayout returns the same R.layout.fragment_audio_list_manager value through CONTENT_LAYOUT_RES.

A second example is the action bar title. getActionBarTitleString still calls getActivity().getString, now with TITLE_RES, which equals R.string.my_fav_radio. The existing comment there stays accurate: a detached fragment still gets a null activity and still throws. In doCreateOptionsMenu, the radio menu is still inflated before checkVersionForSearchInMenu, so that comment also stays true.

There are a couple of edge cases. Assigning R ids to static final fields works whether the generated ids are compile-time constants or not, because the assignment happens at class initialization. No import changes are needed, since ActionMode.Callback, Menu and MenuInflater are already imported. The main navigation activity creates the fragment with the no-argument constructor, and that constructor keeps its signature and effects. The removed field was private, so nothing outside the class can depend on it. The init(ViewGroup) override that hides view_Path is untouched.

A test should pin down that a freshly constructed fragment hands a non-null callback to the base. It should also check that this callback's onCreateActionMode inflates default_multi_select_menu and returns true, that getIdFragmentContentLayout returns fragment_audio_list_manager, and that an attached fragment's title equals the my_fav_radio string. Running those checks against both versions should give identical results.

@@ -22,26 +22,36 @@
 
 public class MyFavoriteRadioFragment extends CommonListGridFragment {
     /**
-     * Only onCreateActionMode is overridden here, so the action bar gets default_multi_select_menu
-     * during multi-select. The other callbacks come from ActionModeCallback.
+     * Resources that make up this screen. The overrides below only hand these to the base class,
+     * so the layout, title and menus of this screen are chosen in one place.
      */
-    private ActionMode.Callback mActionModeCallback = new ActionModeCallback(){
-        @Override
-        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            MenuInflater inflater = mode.getMenuInflater();
-            inflater.inflate(R.menu.default_multi_select_menu, menu);
-            return true;
-        }
-    };
+    private static final int CONTENT_LAYOUT_RES = R.layout.fragment_audio_list_manager;
+    private static final int TITLE_RES = R.string.my_fav_radio;
+    private static final int OPTIONS_MENU_RES = R.menu.radio_menu;
+    private static final int MULTI_SELECT_MENU_RES = R.menu.default_multi_select_menu;
 
     /**
-     * Field initializers run before the constructor body, so mActionModeCallback is already built
-     * when it is passed to setFragmentActionModeCallback.
+     * The multi-select callback is created right where it is registered, so nothing depends on
+     * the order in which fields are initialized.
      */
     public MyFavoriteRadioFragment() {
         init(CommonDefineValue.FragmentCase.MY_FAVORITE_RADIO);
-        setFragmentActionModeCallback(mActionModeCallback);
+        setFragmentActionModeCallback(createMultiSelectActionModeCallback());
         mPageSize = 0;
+    }
+
+    /**
+     * Only onCreateActionMode is overridden here, so the action bar gets the multi-select menu
+     * during multi-select. The other callbacks come from ActionModeCallback.
+     */
+    private ActionMode.Callback createMultiSelectActionModeCallback() {
+        return new ActionModeCallback(){
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mode.getMenuInflater().inflate(MULTI_SELECT_MENU_RES, menu);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     protected int getIdFragmentContentLayout() {
-        return R.layout.fragment_audio_list_manager;
+        return CONTENT_LAYOUT_RES;
     }
 
     @Override
@@ -67,7 +77,7 @@
     public String getActionBarTitleString() {
         // This needs the fragment to be attached, because getActivity() returns null otherwise and
         // the call would throw.
-        return getActivity().getString(R.string.my_fav_radio);
+        return getActivity().getString(TITLE_RES);
     }
 
     @Override
@@ -79,7 +89,7 @@
     protected void doCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The radio menu is inflated before checkVersionForSearchInMenu, so that call receives the
         // filled menu.
-        inflater.inflate(R.menu.radio_menu,menu);
+        inflater.inflate(OPTIONS_MENU_RES,menu);
         checkVersionForSearchInMenu(menu);
     }
 }
